Some favorites rows silently stay on a stock icon for good. This happens when a thumbnail file exists but cannot be decoded, or when an image favorite has neither a thumbnail file nor a thumb url. Both cases should leave a warning identifying the favorite, so stuck rows can be explained.

When the thumbnail file exists, getView decodes it with Drawable.createFromPath. A null result falls back to the type's icon, or clears the thumbnail for image rows. needDownload is still set to false, so an unreadable file is never fetched again, and nothing records this. Image favorites of type 3 or 4 have a second silent dead end. If there is no file and thumbUrl is empty, nothing is queued, and the later icon block puts documentIcon into thumbnailView. The only warning the adapter logs today is for an empty save path.

I want a warning at each of these two points, each carrying favId and type. The decode failure should also carry the path and thumbFile.length(), because a zero-byte or truncated file is the most likely cause and the size shows that at once. I log instead of resetting needDownload to true. Re-downloading over an undecodable file would change behaviour, since the comment states the flag is cleared on purpose. The logging uses the existing DebugLog.warn with logTag, the same way the path warnings do.

I leave types 6 and 7 without a url alone. Their comment says they queue a download only when a url exists, so the stock icon is the intended result there. Types 1 and 5 without a url already queue a treat job. Every bind repeats the warning, because getView runs again on scrolling. That is acceptable for a diagnostic and matches how the existing path warning behaves. Nothing shown to the user changes. A test should check that the icon choice and the queued calls stay exactly as before, and that each warning fires only in its own case.

Example one: a type 3 favorite with null thumbPath and empty thumbUrl still shows documentIcon. It now also logs "image favorite 42 (type 3) has no thumbnail file and no thumb url". Example two: a type 1 favorite whose thumb file exists but is empty still shows documentIcon and is not downloaded. It now also logs the decode failure with its path and "0 bytes".

@@ -208,6 +208,13 @@
 			if(thumbFile.exists()) {
 				//得到Drawable对象
 				Drawable thumbnail = Drawable.createFromPath(favorite.thumbPath);
+				if(null == thumbnail) {
+					// The file stays in place and is not fetched again below, so note which
+					// favorite is left on its fallback and how large the unreadable file is.
+					DebugLog.warn(logTag, "cannot decode thumbnail of favorite " + favorite.favId
+							+ " (type " + favorite.type + ") at " + favorite.thumbPath
+							+ ", " + thumbFile.length() + " bytes");
+				}
 				// Drawable.createFromPath gives null for a file it cannot decode. File-type rows
 				// then fall back to the type's icon, and image rows clear the thumbnail.
 				if(favorite.type == 1) {
@@ -283,6 +290,10 @@
                     } else {
                         DebugLog.warn(logTag, AppStoragePaths.favoriteDir + " is not exist");
                     }
+			    } else {
+			        // Without a url nothing is fetched, so the row keeps the stock icon below.
+			        DebugLog.warn(logTag, "image favorite " + favorite.favId + " (type "
+			                + favorite.type + ") has no thumbnail file and no thumb url");
 			    }
 			}
 
